A confirmation dialog is frozen once it is on screen. Its title, body, button text and confirm action are fixed before it is shown, so a message that changes while the user reads it, such as a countdown or a finished background step, means dismissing the popup and showing another one.

Let a caller change any of these on an existing dialog, before or while it is displayed. Changing only the button text should keep the current confirm action. Removing the title should bring back the subtitle image and leave no old title text. Dialogs that are never changed must look and behave as today.

The dialog keeps its values in private fields, and `onBindView` copies them into the views. The header comment states the consequence: every value must be set before the dialog is shown. Nothing outside the class can reach the fields, and even a changed field would not reach the screen, because the copy happens only when the views are bound. A caller with new text therefore has to dismiss the popup and build another one, which probably shows as a flicker and is awkward for something as small as a ticking number.

The confirm action is the easy part. `onConfirmClick` invokes whatever `confirmListener` holds at the moment of the tap, so replacing the field is enough and the click handler needs no new registration. The title, the body and the button text are different, because each needs a write to its view as well as to its field. Making the properties public would not be enough, since an assignment would succeed silently and leave the old text on screen.

I could call `onBindView` again after each change, but that would also rerun `super.onBindView()` and register the click handler a second time, and I do not want to depend on the base class tolerating that. Instead I add three functions on the dialog: `updateTitle`, `updateContent` and `updateConfirmButton`. Each one stores the new value first and then writes it to the view if there is one. Storing first matters, because a later `onBindView` then picks up the latest values and not the ones from the builder.

These functions need to know whether the views exist. Calling `binding` before the dialog has been bound may well throw, and how the base class treats it after the dialog is gone still has to be checked. I avoid both questions by keeping my own nullable reference, `boundViews`, which `onBindView` sets. Before that point it is null, so an update changes only the field. After a dismissal it still points at the old views, so a late update writes to views nobody sees and does not fail. The cost is that the dialog object keeps those views reachable for as long as it lives itself, which I accept for a short-lived popup.

The title needs the most care. The present code chooses between two states: with a missing or empty title it shows `ivSubTitle` and does not touch `tvTitle`, otherwise it fills `tvTitle` and hides the image. That is fine for a single pass over fresh views, but not for a change from a real title to none. I move this choice into `renderTitle` so that binding and updating share it, and `updateTitle` blanks `tvTitle` before calling it. I keep the blanking out of `renderTitle` because the first bind leaves `tvTitle` alone today, and any text the layout gives that view should survive for dialogs that are never updated.

Take a dialog built with the title "Rules" and the body "Closing in 3". Under the present lines `tvTitle` shows "Rules", `ivSubTitle` is `GONE`, and `tvContent` reads "Closing in 3" for as long as the popup is open. With the new functions, `updateContent("Closing in 2")` changes the field and `tvContent` together. A following `updateTitle("")` blanks `tvTitle` and sets `ivSubTitle` to `VISIBLE`. If `renderTitle` ran alone there, "Rules" would stay next to the subtitle image.

For the button, `updateConfirmButton` takes the text and the listener together, as `setConfirmButton` on the builder does, but the listener parameter defaults to the current one. A countdown on the button can then pass only the text without losing its action. An explicit null still removes the listener, and a tap then does nothing, because the invocation is a safe call.

Existing callers go through the builder; the chat room list, for example, starts its dialog with `ConfirmDialogBuilder().setTitle(...)`. Nothing in that path changes, and `onBindView` still handles the title first, then the body and the button text. The header comment has to change because its rule about setting everything beforehand no longer holds, and the comment on `build` should point to the new functions, since changing the builder still does not affect a built dialog. The update functions touch views directly, so they belong on the main thread, and I say so in a comment.

A test should pin down an update before binding, which must appear once the dialog is bound, and an update after binding, which must appear at once. It should also cover the title going from text to empty and back to text, checking both `tvTitle` and `ivSubTitle` each time. For the button, a text-only update must still fire the original listener, and an update with a new listener must fire only the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered one-button confirmation popup that reports WRAP_CONTENT as its window width.
  * ConfirmDialogBuilder collects the title, body, button text and listener, and build() copies them
- * into a new dialog's private fields. onBindView later writes those fields into the views, so
- * every value must be set before the dialog is shown. A confirm tap passes the dialog itself to
- * the listener, which decides whether to dismiss it.
+ * into a new dialog's private fields. onBindView writes those fields into the views, and the
+ * update functions can change them later, also while the dialog is on screen. A confirm tap
+ * passes the dialog itself to the current listener, which decides whether to dismiss it.
  */
 package app.cylatix.syveza.dialog
 
@@ -15,6 +15,9 @@
 import ext.click
 
 class ConfirmDialog : BaseBindingDialog<ConfirmDialogBinding>() {
+
+    // Set by onBindView; while it is null, the update functions only change the fields.
+    private var boundViews: ConfirmDialogBinding? = null
 
     private var title: String? = null
 
@@ -28,20 +31,55 @@
 
     override fun getWindowWidth() = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Replaces the title. A null or empty title shows the subtitle image instead.
+     * Like the other update functions, it must be called on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        boundViews?.let {
+            // renderTitle does not assign tvTitle for a missing title, so clear the old text here
+            it.tvTitle.text = null
+            renderTitle(it)
+        }
+    }
+
+    fun updateContent(content: String?) {
+        this.content = content
+        boundViews?.tvContent?.text = content
+    }
+
+    /**
+     * Replaces the button text. The current listener is kept unless another one is passed.
+     */
+    fun updateConfirmButton(
+        btnText: String?,
+        confirmListener: ((dialog: ConfirmDialog) -> Unit)? = this.confirmListener
+    ) {
+        this.confirmText = btnText
+        this.confirmListener = confirmListener
+        boundViews?.btnConfirm?.text = btnText
+    }
+
+    private fun renderTitle(views: ConfirmDialogBinding) {
+        // An empty title string also counts as missing, and tvTitle is then not assigned.
+        if (title.isNullOrEmpty()) {
+            // Without a title text the subtitle image is shown instead
+            views.ivSubTitle.visibility = View.VISIBLE
+        } else {
+            views.tvTitle.text = title
+            views.ivSubTitle.visibility = View.GONE
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         confirmListener?.invoke(this)
     }
 
     override fun onBindView() {
         super.onBindView()
-        // An empty title string also counts as missing, and tvTitle is then not assigned.
-        if (title.isNullOrEmpty()) {
-            // Without a title text the subtitle image is shown instead
-            binding.ivSubTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.text = title
-            binding.ivSubTitle.visibility = View.GONE
-        }
+        boundViews = binding
+        renderTitle(binding)
         binding.tvContent.text = content
         binding.btnConfirm.text = confirmText
         binding.btnConfirm.click {
@@ -73,7 +111,8 @@
 
         /**
          * Each call returns a new dialog holding the builder's current values, so changing the
-         * builder afterwards leaves dialogs that were already built unchanged.
+         * builder afterwards leaves dialogs that were already built unchanged. Use the update
+         * functions of the dialog itself to change one of those.
          */
         fun build(): ConfirmDialog {
             return ConfirmDialog().apply {
